When the user response reports a different country while `HomeActivity` is stopped or its state is already saved, the type 0 branch of `HomeSuccessListener` still clears the fragment history and selects the HOME tab immediately. Fragment changes at that point are rejected or lost, and `onSuccess` may never be reached.

A country change received in that situation should take full effect once the activity is started again, with `onSuccess` still running last. Nothing should happen if the activity never returns. Responses without a country change, and responses arriving while fragments can be changed, must behave as they do now.

The type 0 branch reacts to a changed country by calling `CountryDataStorage.clearCountryData`, then `clearHistory` with the activity's `supportFragmentManager`, and then `selectTab` with the HOME tab. Nothing asks whether the fragment manager is in a position to accept changes. A network response arrives whenever it likes, so the user may well have switched to another app between the request and this call.

Once the activity is stopped or has saved its state, `FragmentManager.isStateSaved` is true. An ordinary `commit` or `popBackStack` then throws an `IllegalStateException`, while a commit that allows state loss can vanish if the activity is recreated. `clearHistory` and `selectTab` probably do one or the other, although their bodies still have to be checked. In both cases the outcome is wrong. If an exception is thrown, the country data has already been cleared, the old screens remain and the `onSuccess()` call below is skipped.

Take a previous code of "GB" and a returned code of "IE" with the state already saved. At present the comparison is true, so the country data is cleared and both navigation calls go straight to a fragment manager that is not accepting changes. With the new condition, `countryChanged` is true and `isStateSaved` is true, so the listener registers for the next start and returns before any of that work. When `ON_START` arrives, the same response goes through `onResponse` again, `isStateSaved` is false, and the user, the country code, the clearing, the HOME tab and `onSuccess` are all handled in today's order.

I considered postponing only the two navigation calls and leaving everything else at arrival time. That would let `onSuccess` run before the HOME tab is selected, so anything it opens could be replaced later. It would also leave a period in which the country data is gone but the fragments still belong to the old country, and that mismatch could outlive a recreated activity. Redelivering the whole response keeps those steps together. Skipping the reset when the state is saved is simpler still, but then the user would come back to screens for the wrong country.

The wait must not spread to responses that need no navigation. With "GB" before and "GB" returned, `countryChanged` is false, so `isStateSaved` is not even consulted and the response is handled at once, stopped activity or not. A null response or null `data` also gives false through the elvis operator, and `onSuccess` still runs immediately. A null previous code against a returned "IE" remains a change, as the existing comment says, and it therefore waits when the state is saved.

For the wait itself I use a `LifecycleEventObserver` on the activity's own lifecycle. `HomeActivity` already offers `supportFragmentManager`, so it is a `FragmentActivity` and has a `lifecycle`. The observer ignores other events, removes itself on `ON_START` and only then calls `onResponse`, so one response is redelivered once. By the time the activity's lifecycle reports `ON_START`, its fragment manager has left the saved state, so the second pass does not register another observer. If the activity is destroyed instead, the observer never sees a start and becomes collectable together with the activity.

That last case is a deliberate difference: for a changed country, `onSuccess` no longer runs if the activity never starts again. `HomeActivity` passes its own `handleSuccess` and itself to this listener, so the callback probably has no useful work to do for a dead instance. The comment above `onSuccess()` claims that it runs in every case, so it has to mention the wait. The constructor is unchanged, so the existing calls with types 0 and 1 still compile, and only the type 0 branch uses the redelivery.

A test should deliver "IE" against "GB" to a stopped activity and check that neither the country data nor the selected tab changes and that `onSuccess` has not run. After a restart, the HOME tab should be selected and `onSuccess` should have run exactly once, and a further stop and start should not repeat it. Two more cases are worth pinning down: "GB" against "GB" while stopped calls `onSuccess` immediately, and "IE" against "GB" in a resumed activity completes within the same `onResponse` call.

@@ -8,6 +8,9 @@
 package com.mimevik.app.controller.activity.home
 
 import androidx.emoji2.text.o_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.c_2
 import com.android.volley.Response
 import com.mimevik.app.controller.viewmodelutil.CanInteractWithIdpImpl
@@ -32,7 +35,18 @@
                 // The code is compared with the returned country code. A null here counts as a
                 // change unless the returned code is also null.
                 val previousCountryCode = arg3 as String?
-                with(response as ApiResponse<UserModel>?) {
+                val userResponse = response as ApiResponse<UserModel>?
+                val countryChanged = userResponse?.data?.let { it.countryCode != previousCountryCode } ?: false
+
+                // A changed country resets the navigation, which the fragment manager does not
+                // accept once its state is saved. The whole response then waits for the next start,
+                // so that storage, navigation and onSuccess stay together and in order.
+                if (countryChanged && activity.supportFragmentManager.isStateSaved) {
+                    redeliverOnStart(activity, response)
+                    return
+                }
+
+                with(userResponse) {
                     this?.data?.run {
                         c_2.w(activity, this, "user")
                         c_2.w(activity, countryCode, "country_code")
@@ -40,9 +54,10 @@
                         // For example, a previous "GB" and a returned "IE" differ, so the country
                         // data and history are cleared and HOME is reselected. Equal codes leave
                         // navigation untouched.
-                        if (countryCode != previousCountryCode) {
+                        if (countryChanged) {
                             CountryDataStorage.clearCountryData(activity)
 
+                            // The state is not saved here, so fragments can be changed.
                             activity.supportFragmentManager.run {
                                 activity.historyManager.clearHistory(this)
                                 activity.selectTab(FragmentHistoryManagerWithHomeTabs.Tab.HOME, true)
@@ -50,7 +65,8 @@
                         }
                     }
                 }
-                // onSuccess runs in every case, even when the response or its data is null.
+                // onSuccess runs even when the response or its data is null. Only a changed country
+                // that waits for the next start delays it, and it never runs if no start follows.
                 onSuccess()
             }
             1 -> {
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    // Passes the response to onResponse again, once, when the activity is next started. If the
+    // activity is destroyed first, the response is dropped along with it.
+    private fun redeliverOnStart(activity: HomeActivity, response: Any?) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    onResponse(response)
+                }
+            }
+        })
+    }
 }
